Rotating a phone while the fg_duo screen is open always hides the ad banner, even in landscape or with the keyboard closed. The banner then stays hidden until the next keyboard change, and the action bar and ad layout margin are never adjusted on rotation. On phones, rotation should follow the same keyboard-and-orientation rule that keyboard change events already use.

Two places in the activity decide whether the banner is shown, and they disagree. The change event follows a clear rule. When the device is in portrait and `AppConfig.KeyboardState.visible` is true, it hides the banner through `AdManager.hideBanner(adBanner)`. If fg_duo is current, it also calls `hideBanner()`, which hides the action bar and sets the ad layout's bottom margin to 0. In every other case it shows the banner, and for fg_duo it calls `showBanner()`, which restores the action bar and a bottom margin of `ad_banner_height`. `onConfigurationChanged` ignores that rule. On a phone with fg_duo current it only calls `AdManager.hideBanner(adBanner)`, whatever the orientation or keyboard state. It never touches the action bar or the margin.

Take a phone in fg_duo that is rotated to landscape with the keyboard closed. Today the banner is hidden, and the action bar keeps whatever state it had before, possibly hidden from an earlier portrait-with-keyboard event. With the new behaviour, the banner is shown, the action bar is shown, and the ad layout gets its `ad_banner_height` bottom margin. Rotating to portrait with the keyboard up hides the banner in both versions. The new version also hides the action bar and sets the margin to 0, so it matches what a change event would produce.

I could copy the portrait/keyboard test into `onConfigurationChanged`, but that leaves two copies of the rule to drift apart again. Instead I move the body of the change-event branch into one private helper, `applyKeyboardLayout()`, and call it from both places. The change event keeps exactly its current behaviour, including the `bannerEnabled` and `getSelf() != null` guards, which now sit in the helper together with their explanatory comment. I deliberately leave the non-phone branch alone: it still shows the banner after every configuration change. Phones outside fg_duo still get no change on rotation, so the new behaviour stays limited to the case the task describes. The outer `bannerEnabled` check in `onConfigurationChanged` overlaps with the helper's own check, but that is harmless.

One edge case is the timing of `AppConfig.KeyboardState.visible` during a rotation. The value may still describe the keyboard from before the rotation. The keyboard watcher set up in `onCreate` probably fires another change event once the new layout settles, and that event goes through the same helper, so a stale value at most causes one brief wrong state that the next event corrects. Calling `showBanner()` or `hideBanner()` on rotation also relies on the action bar and `R.id.adLayout` existing. They are already used on the change-event path in this activity, so this is not a new requirement.

The existing test calls `onConfigurationChanged` with the activity's current configuration. A sharper test should put fg_duo as the current fragment on a phone, set the keyboard to closed, and check that the banner and action bar are visible after the call. A second case should set portrait with the keyboard visible and check that both are hidden.

@@ -57,26 +57,7 @@
 		// for input; in any other case they come back.
 		if(ev.has(EventKey.changed))
 		{
-			// These nested ifs have no else branches, so they act as one condition: the banner
-			// must be enabled and getSelf() non-null.
-			if(AppConfig.AdConfig.bannerEnabled)
-			if(getSelf() != null)
-			{
-				boolean is_portrait = ScreenUtils.isPortrait(getSelf());
-				boolean keyboard_up = AppConfig.KeyboardState.visible;
-
-
-				if(keyboard_up && is_portrait)
-				{
-					AdManager.hideBanner(adBanner);
-					if(AppConfig.ActivitySlot.currentFragment == fg_duo.class) hideBanner();
-				}
-				else
-				{
-					AdManager.showBanner(adBanner);
-					if(AppConfig.ActivitySlot.currentFragment == fg_duo.class) showBanner();
-				}
-			}
+			applyKeyboardLayout();
 		}
 
 
@@ -127,18 +108,47 @@
 
 		if(AppConfig.AdConfig.bannerEnabled)
 		{
-			// On phones the banner is only hidden, and only while fg_duo is current. On other
-			// devices it is shown after every configuration change.
+			// On phones, while fg_duo is current, the same keyboard rule as a change event decides
+			// whether the banner and action bar make room or come back. On other devices the banner
+			// is shown after every configuration change.
 			if(ScreenUtils.isPhone(getSelf()))
 			{
 				if(AppConfig.ActivitySlot.currentFragment == fg_duo.class)
 				{
-					AdManager.hideBanner(adBanner);
+					applyKeyboardLayout();
 				}
 			}
 			else
 			{
 				AdManager.showBanner(adBanner);
+			}
+		}
+	}
+
+
+
+	// In portrait with the keyboard up the banner (and, for fg_duo, the action bar) makes room for
+	// input; in any other case they come back.
+	private void applyKeyboardLayout()
+	{
+		// These nested ifs have no else branches, so they act as one condition: the banner
+		// must be enabled and getSelf() non-null.
+		if(AppConfig.AdConfig.bannerEnabled)
+		if(getSelf() != null)
+		{
+			boolean is_portrait = ScreenUtils.isPortrait(getSelf());
+			boolean keyboard_up = AppConfig.KeyboardState.visible;
+
+
+			if(keyboard_up && is_portrait)
+			{
+				AdManager.hideBanner(adBanner);
+				if(AppConfig.ActivitySlot.currentFragment == fg_duo.class) hideBanner();
+			}
+			else
+			{
+				AdManager.showBanner(adBanner);
+				if(AppConfig.ActivitySlot.currentFragment == fg_duo.class) showBanner();
 			}
 		}
 	}
